When voice input misbehaves, nothing in the logs says which speech backend was actually used or why the others were passed over. A backend that throws during creation is skipped silently, and a failed start is reported only as a generic error to the UI. I want the recognizer choice, each skipped backend with its cause, and start failures written to the Android log for diagnosis.

In startListening the manager builds a candidate list of ON_DEVICE, GOOGLE_SERVICE and DEFAULT and tries each in turn. Any Throwable from creation is wrapped by e7.a_2.b, turned into null, and the loop moves on without a trace. The same happens one level up. If every candidate yields nothing, the code quietly sets engine to DEFAULT and calls createSpeechRecognizer again. If speechRecognizer.startListening(intent) throws, the Exception is named unused and only SpeechError.OTHER reaches errorCallback. The person looking at a field problem then has no way to tell whether on-device recognition was tried, whether binding to serviceComponent failed, or what the platform actually threw.

I'll use android.util.Log directly, at levels that match the meaning. A skipped candidate is a warning with the Throwable attached, because that is where the real cause lives. The chosen backend is a debug line. For GOOGLE_SERVICE it also gives the flattened serviceComponent, since that component is picked at construction time and is otherwise invisible. The last-resort fallback is a warning, and a start failure is an error that carries the exception and the current engine. I considered logging through errorCallback or adding detail to SpeechError, but that changes what callers receive. VoiceInputBar installs its own errorCallback and expects a SpeechError or null, so diagnostics must stay out of that path. The file already writes package-qualified names such as e7.a_2 and C0.d_2 inline, so I'll write android.util.Log qualified the same way and add only a private TAG constant. That keeps the number of touched places small.

Edge cases: the catch in the candidate loop also catches the u_2 thrown for an unknown ordinal, so that case gets logged too, which is desirable. In the GOOGLE_SERVICE branch componentName cannot be null, because that backend is only added when serviceComponent is non-null. Dereferencing it for the log message is therefore safe. The log is only written once the recognizer has been created, so nothing changes when creation fails. Behaviour stays identical: the same candidates, order, engine assignment, recognizer reuse and SpeechError.OTHER reporting. The existing comment about listening being set before starting still holds. Renaming the catch variable from unused to e is local.

Take an example where on-device support is reported, a service component was found, and createOnDeviceSpeechRecognizer throws. Today engine ends as GOOGLE_SERVICE and the log is empty. With the change there is a warning "Could not create ON_DEVICE speech recognizer" with the stack trace, then "Using GOOGLE_SERVICE speech recognizer via" plus the component string. In a second example, startListening throws on an existing DEFAULT recognizer. Today the user only sees OTHER. Now an error line reads "startListening failed on DEFAULT speech recognizer" with the exception, and OTHER is still reported.

A Robolectric test could pin this down with ShadowLog. Make the on-device creation throw and assert a warning tagged SpeechManager naming ON_DEVICE. Also assert that engine and errorCallback still receive exactly what they did before.

@@ -43,6 +43,7 @@
 import java.util.Locale;
 
 public final class SpeechManager implements W4.SpeechManager {
+    private static final String TAG = "SpeechManager";
     public final Context context;
     public final l0_2 listening;
     public final h0_2 rmsLevel;
@@ -185,6 +186,8 @@
             while (true) {
                 LocaleTagsBuilder localeTagsBuilder = (LocaleTagsBuilder) it;
                 if (!localeTagsBuilder.hasNext()) {
+                    // Every candidate failed; note it before the last-resort default attempt.
+                    android.util.Log.w(TAG, "No candidate backend produced a speech recognizer, retrying DEFAULT");
                     this.engine = SpeechBackend.DEFAULT;
                     speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
                     Intrinsics.checkNotNullExpressionValue(speechRecognizer, "createSpeechRecognizer(...)");
@@ -208,6 +211,8 @@
                         failure2 = SpeechRecognizer.createSpeechRecognizer(context);
                     }
                 } catch (Throwable th2) {
+                    // A failed creation is not fatal, but record why this candidate was skipped.
+                    android.util.Log.w(TAG, "Could not create " + speechBackend + " speech recognizer", th2);
                     failure2 = e7.a_2.b(th2);
                 }
                 if (failure2 instanceof e7.l_2) {
@@ -215,6 +220,9 @@
                 }
                 SpeechRecognizer speechRecognizer2 = (SpeechRecognizer) failure2;
                 if (speechRecognizer2 != null) {
+                    // GOOGLE_SERVICE is only a candidate when componentName is non-null.
+                    android.util.Log.d(TAG, "Using " + speechBackend + " speech recognizer"
+                            + (speechBackend == SpeechBackend.GOOGLE_SERVICE ? " via " + componentName.flattenToShortString() : ""));
                     this.engine = speechBackend;
                     speechRecognizer = speechRecognizer2;
                     break;
@@ -242,7 +250,8 @@
         this.listening.setValue(Boolean.TRUE);
         try {
             speechRecognizer.startListening(intent);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "startListening failed on " + this.engine + " speech recognizer", e);
             stopWithError(SpeechError.OTHER);
         }
     }
